Sleep read from Google Fit reaches the tracker service in hourly pieces, so one night shows up as many short sleep trackers. Nights recorded as light, deep or REM sleep are not picked up at all. The stored sync date also jumps to the moment the upload finishes, so sleep that Fit receives late can be skipped.

Each night should arrive as one tracker, sleep stages included, with pauses of up to half an hour bridged. Sleep still in progress should wait until it is over, and sleep after the last uploaded night must stay eligible for the next run.

The sleep sync asks Fit for activity summaries with `bucketByTime(1, TimeUnit.HOURS)`, and `readSleepData` then creates one `SleepTracker` for every matching data point. A summary point probably never reaches beyond its own bucket, so the bucket length decides how long a tracker can be. A night of sleep is therefore cut wherever a bucket ends, and nothing between the read and `createTrackers` puts the pieces together again.

Suppose the sync date is 22:00, the user sleeps from 23:10 to 06:40, and the sync runs at 08:00. The present lines give 23:10 to 00:00, then six full hours, then 06:00 to 06:40. That makes eight trackers for one night. With the new lines, the same eight points merge into one segment from 23:10 to 06:40, and `createTrackers` receives a list with a single tracker.

The second gap is the comparison with 72. That is Fit's value for plain sleeping, but Fit has separate values for stages: 109 for light sleep, 110 for deep sleep and 111 for REM. A source that records only stages never produces a 72, so its nights are dropped without a trace. If a bucket holds a 109 point from 00:00 to 01:00 and a 110 point from 00:20 to 00:50, the present code returns an empty list. The new code returns one segment from 00:00 to 01:00.

Accepting the stage values without merging would make matters worse. Several stages can occur in the same hour, so their points can overlap, and each one would become its own tracker. The stages and the merge therefore belong together. `mergeSleepSegments` sorts by start time and keeps the later of the two end times when it joins a segment, so a short stage nested inside a longer one cannot shorten the result.

I also want brief interruptions to stay inside the night. Two segments are joined when the next one starts no more than 30 minutes after the current one ends. Fit's value for being awake during sleep, 112, is deliberately not in the accepted set, because it is not sleep and should neither start nor lengthen a session. A short awake phase is bridged by the 30-minute rule, while a longer one splits the night in two. The cost is that a bridged pause counts as part of the tracker's span, which I accept for a record that means one night.

Merging within one response is not enough by itself. `getAndSendRecordedSleep` can run in the middle of a night, and a source that writes live would then deliver a session that has only reached the present moment. Uploading it at once would split the night at the time of the run instead of at the hour. So a session counts as finished only when more than 30 minutes lie between its end and `currentTime`, which is captured before the request is built.

Using the same 30 minutes for both rules is intentional. If a session ended more than 30 minutes before the read, no segment starting after that read can still fall within the joining distance. If it ended 30 minutes before or less, a later segment might still belong to it, so it has to wait. For the night that ends at 06:40, a run at 07:10 still holds it back, because the difference is exactly 30 minutes and the check is strict. A run at 07:11 uploads it.

Holding a session back is only safe if the next run reads it again from its beginning, and the present sync date does not guarantee that. `updateLastSyncDateForSleep` stores `Date()` after `createTrackers` returns, which is later than anything that was read. If an earlier nap were uploaded while a second session was still open, the date would jump past the open session's start. The new code stores the end of the last uploaded session instead, and every held-back session lies after that point.

This also closes the gap for late data. In the first example, the present code stores a time shortly after 08:00, so a nap from 07:15 to 07:45 that a wearable delivers at 09:00 falls before the next range. With the date at 06:40 that nap is still read. It becomes its own tracker, since the night before it has already been uploaded and there is nothing to merge it with. I think that is better than losing it.

I leave `updateLastSyncDateForSleep` with its present behaviour. It is public, and other code probably calls it to start from the current time, for instance when the user connects. The sync gets its own private helper, which writes only if the new date is later than the stored one. If something else moves the date to the present while an upload is running, the upload must not pull it back and cause older sleep to be read again.

One alternative is to make the buckets longer, for example a day. That does not solve the problem, because a night crosses the end of a day-long bucket just as it crosses an hourly one, and a summary over a whole day could stretch a single point from an early nap to the evening. The hourly request keeps the points short enough for pauses to be seen, so I leave it as it is and merge afterwards.

The failure handling keeps its shape. The upload still runs on `Schedulers.io()`, errors go through `L.e`, and the date is written only after `createTrackers` returns, so a failed upload is read again on the next run. With no finished session there is no upload and the date stays put. Several nights still go out in one call, so they succeed or fail together, and the date then refers to the last of them, which is the latest because the merged list is sorted and its sessions do not overlap.

For callers, the signature of `getAndSendRecordedSleep` does not change, but the uploaded content does: fewer and longer trackers, and a finished night arrives up to half an hour and one run later than it might today. The request type stays a list of trackers, so the service contract is the same. It still has to be checked that nothing downstream expects sleep trackers of an hour or less. Trackers that were already uploaded in pieces remain as they are.

Tests should pin down the merge first: unsorted input, a nested stage, a pause of exactly 30 minutes that is joined, and one a millisecond longer that is not. The finished check needs the same two boundary values. Beyond that, I want one case with a closed nap followed by an open session, where only the nap is uploaded and the stored date equals the nap's end. Another case should have `createTrackers` throw and leave the date untouched.

@@ -3,10 +3,11 @@
  * data for the last signed-in Google account, and reads step and sleep history through the Fit
  * history client. The permission calls share one FitnessOptions set, and each read first needs a
  * signed-in account. Step history from getRecordedStepsHistory is saved to a local bucket
- * repository before the caller's listener is told, while sleep segments become trackers that are
- * sent to the tracker service and move a stored sync date forward, marking where the next sleep
- * read starts. An hourly wake-up alarm broadcasts to GoogleFitReceiver, and getForceSyncAsSingle
- * wraps a history read as an Rx Single.
+ * repository before the caller's listener is told. Sleep segments, including the light, deep and
+ * REM stages, are merged into whole sessions, and each finished session becomes one tracker that is
+ * sent to the tracker service. The end of the last uploaded session is stored as the sync date,
+ * marking where the next sleep read starts. An hourly wake-up alarm broadcasts to
+ * GoogleFitReceiver, and getForceSyncAsSingle wraps a history read as an Rx Single.
  */
 package com.syrira.realgreen.origami.tool.sources
 
@@ -99,6 +100,29 @@
     const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 10421
     private const val GOOGLE_FIT_PACKAGE_NAME = "com.google.android.apps.fitness"
 
+    // Google Fit activity values for sleep. A source reports either plain sleep or single stages.
+    private const val ACTIVITY_SLEEPING = 72
+    private const val ACTIVITY_SLEEP_LIGHT = 109
+    private const val ACTIVITY_SLEEP_DEEP = 110
+    private const val ACTIVITY_SLEEP_REM = 111
+
+    /**
+     * Every activity value that counts as being asleep. The value for being awake during a sleep
+     * cycle (112) is left out on purpose, so it can neither start nor lengthen a session.
+     */
+    private val SLEEP_ACTIVITIES = setOf(
+            ACTIVITY_SLEEPING,
+            ACTIVITY_SLEEP_LIGHT,
+            ACTIVITY_SLEEP_DEEP,
+            ACTIVITY_SLEEP_REM)
+
+    /**
+     * Longest pause between two sleep segments that still belong to the same session. A session
+     * also has to be over for longer than this before it is uploaded, because until then a new
+     * segment could still continue it.
+     */
+    private val MAX_SLEEP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
     /**
      * True only when the last signed-in account holds every scope in fitnessOptions.
      */
@@ -265,8 +289,10 @@
     }
 
     /**
-     * Reads activity segments from the stored sync date up to now, turns the sleep segments into
-     * trackers and uploads them. Failures are only logged; nothing is returned to the caller.
+     * Reads activity segments from the stored sync date up to now, merges the sleep segments into
+     * sessions and uploads one tracker per finished session. A session that may still be going on
+     * is left for a later run, which reads it again from its beginning. Failures are only logged;
+     * nothing is returned to the caller.
      */
     @JvmStatic
     fun getAndSendRecordedSleep(context: Context) {
@@ -275,7 +301,8 @@
         val currentTime = System.currentTimeMillis()
 
         // Because the range starts at the last stored sync date, each run reads only what came
-        // after the previous successful upload.
+        // after the end of the last uploaded session. The hourly buckets cut a night into pieces,
+        // which mergeSleepSegments joins again.
         val readRequest = DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
                 .bucketByTime(1, TimeUnit.HOURS)
@@ -285,22 +312,14 @@
         GoogleSignIn.getLastSignedInAccount(context)?.let {
             Fitness.getHistoryClient(context, it).readData(readRequest)
                     .addOnSuccessListener { response ->
-                        val sleepList = readSleepData(response)
-                        // With no sleep segments nothing is uploaded and the sync date stays put,
+                        val sessions = mergeSleepSegments(readSleepSegments(response))
+                        // Compared with the end of the range that was read, not with the time at
+                        // which the response arrives.
+                        val finishedSessions = sessions.filter { it.isFinishedAt(currentTime) }
+                        // With no finished session nothing is uploaded and the sync date stays put,
                         // so the next run reads the same range again along with any newer data.
-                        if (!sleepList.isEmpty()) {
-                            val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
-                            // The upload runs on the io scheduler. The sync date is written only
-                            // after createTrackers returns, so if that call throws, the date is
-                            // not moved forward. Errors are logged and then swallowed by the empty
-                            // subscriber.
-                            RxWrapperUtil.create(object : RxWrapperUtil.RemoteVoidTransaction {
-                                override
-                                fun onRemoteCall() {
-                                    trackerService.createTrackers(sleepList)
-                                    updateLastSyncDateForSleep(context)
-                                }
-                            }).subscribeOn(Schedulers.io()).doOnError { L.e(it) }.subscribe({ }, { })
+                        if (!finishedSessions.isEmpty()) {
+                            uploadSleepSessions(context, finishedSessions)
                         }
                     }
                     .addOnFailureListener { error ->
@@ -310,22 +329,72 @@
     }
 
     /**
+     * Uploads the given sessions, which must be in chronological order, in a single call and then
+     * moves the sync date to the end of the last one.
+     */
+    private fun uploadSleepSessions(context: Context, sessions: List<SleepSegment>) {
+        val trackers = createSleepTrackers(sessions)
+        val lastSessionEnd = sessions.last().endTime
+        val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+        // The upload runs on the io scheduler. The sync date is written only after createTrackers
+        // returns, so if that call throws, the date is not moved forward. Errors are logged and
+        // then swallowed by the empty subscriber.
+        RxWrapperUtil.create(object : RxWrapperUtil.RemoteVoidTransaction {
+            override
+            fun onRemoteCall() {
+                trackerService.createTrackers(trackers)
+                moveSleepSyncDateForward(context, lastSessionEnd)
+            }
+        }).subscribeOn(Schedulers.io()).doOnError { L.e(it) }.subscribe({ }, { })
+    }
+
+    /**
+     * Creates one SleepTracker per session, spanning the session from start to end.
+     */
+    private fun createSleepTrackers(sessions: List<SleepSegment>): ArrayList<Tracker> {
+        val trackers = ArrayList<Tracker>()
+        sessions.forEach { session ->
+            trackers.add(SleepTracker.createFromGoogleFit(session.startTime, session.endTime))
+        }
+        return trackers
+    }
+
+    /**
+     * Joins segments that overlap, touch or lie at most MAX_SLEEP_GAP_MILLIS apart. The input may
+     * be in any order; the result is in chronological order and its sessions never overlap.
+     */
+    private fun mergeSleepSegments(segments: List<SleepSegment>): List<SleepSegment> {
+        val sessions = ArrayList<SleepSegment>()
+        segments.sortedBy { it.startTime }.forEach { segment ->
+            val current = sessions.lastOrNull()
+            if (current != null && segment.startTime - current.endTime <= MAX_SLEEP_GAP_MILLIS) {
+                // A stage can lie completely inside the session, so the later end time wins.
+                sessions[sessions.size - 1] = SleepSegment(
+                        current.startTime,
+                        maxOf(current.endTime, segment.endTime))
+            } else {
+                sessions.add(segment)
+            }
+        }
+        return sessions
+    }
+
+    /**
      * Walks buckets, then data sets, then data points, skipping null or empty levels. Every point
-     * whose activity field matches the sleep value becomes one SleepTracker spanning that point's
-     * start and end times. It returns an empty list when the response has no buckets.
-     */
-    private fun readSleepData(dataReadResponse: DataReadResponse): ArrayList<Tracker> {
-        val trackers = ArrayList<Tracker>()
+     * whose activity field is one of SLEEP_ACTIVITIES becomes one segment spanning that point's
+     * start and end times. Segments of different stages may overlap. It returns an empty list when
+     * the response has no buckets.
+     */
+    private fun readSleepSegments(dataReadResponse: DataReadResponse): List<SleepSegment> {
+        val segments = ArrayList<SleepSegment>()
         if (dataReadResponse.buckets != null) {
             dataReadResponse.buckets.forEach { bucket ->
                 if (bucket != null && bucket.dataSets != null && !bucket.dataSets.isEmpty()) {
                     bucket.dataSets.forEach dataSetLoop@ { dataSet ->
                         if (dataSet != null && dataSet.dataPoints != null && !dataSet.dataPoints.isEmpty()) {
                             dataSet.dataPoints.forEach dataPointLoop@ { dataPoint ->
-                                // 72 is the Google Fit activity value for sleep
-                                if (dataPoint != null && dataPoint.getValue(Field.FIELD_ACTIVITY).asInt() == 72) {
-                                    trackers.add(SleepTracker.
-                                        createFromGoogleFit(
+                                if (dataPoint != null && dataPoint.getValue(Field.FIELD_ACTIVITY).asInt() in SLEEP_ACTIVITIES) {
+                                    segments.add(SleepSegment(
                                             dataPoint.getStartTime(TimeUnit.MILLISECONDS),
                                             dataPoint.getEndTime(TimeUnit.MILLISECONDS)))
                                 }
@@ -335,9 +404,9 @@
                 }
             }
             // Logged only when the response had a bucket list, even if no sleep was found.
-            L.i(TAG, "Total sleep segments: " + trackers.size)
-        }
-        return trackers
+            L.i(TAG, "Total sleep segments: " + segments.size)
+        }
+        return segments
     }
 
     /**
@@ -376,6 +445,20 @@
         TrackerSettings(context).lastGoogleFitSleepSyncDate = Date()
     }
 
+    /**
+     * Stores the end of the last uploaded session as the start of the next sleep read. Anything
+     * after it, such as a session that is still open or data that reaches Google Fit late, is
+     * therefore read by a later run.
+     */
+    private fun moveSleepSyncDateForward(context: Context, sessionEnd: Long) {
+        val settings = TrackerSettings(context)
+        // updateLastSyncDateForSleep may have stored a later date while the upload was running.
+        // That date must not be moved back.
+        if (sessionEnd > settings.lastGoogleFitSleepSyncDate.time) {
+            settings.lastGoogleFitSleepSyncDate = Date(sessionEnd)
+        }
+    }
+
     @JvmStatic
     fun openGoogleFitOnPlayStore(context: Context) {
         NavigatorCoreUtil.toPlayStore(context, GOOGLE_FIT_PACKAGE_NAME)
@@ -472,4 +555,17 @@
         fun onFail(e: Exception)
         fun onComplete()
     }
+
+    /**
+     * A span of sleep in epoch milliseconds. It holds either a single piece as read from Google Fit
+     * or a whole session merged from several pieces.
+     */
+    private data class SleepSegment(val startTime: Long, val endTime: Long) {
+
+        /**
+         * True once so much time has passed since the end that no segment starting after the given
+         * time could still be merged into this one.
+         */
+        fun isFinishedAt(time: Long): Boolean = time - endTime > MAX_SLEEP_GAP_MILLIS
+    }
 }
